The commit due date rule for BMCs only ever looks at BMCs whose type is exactly "Early Commit", because that name is fixed in the code. If another type also needs a Color or Greige Commit Due Date before promotion, it passes with both dates blank, and only a code change can stop it. Let the rule's configuration say which types need a date, through a `commitTypes` property holding a comma-separated list. Rules that leave it unset must behave as they do today. A blank list must not switch the check off; it should mean "Early Commit".

The rule decides whether a BMC needs a commit due date with a single test, `tobeColor.equals("Early Commit")`. Only inside that branch are the Color and Greige dates looked at; for any other type the method falls through to `return true`. The set of types that owe a date is a business decision, yet it sits in the code as one literal. Whoever wants a second type covered has to change and redeploy the class, or write a near copy of it.

The tempting shortcut is the `expression` property, which the rule already has and which the header comment says is only stored and returned. I don't want to give it a meaning now. Because it is ignored today, an existing configuration may well carry some value there that does no harm, and reading it as a list of types would silently change what that rule checks. A separate property, `commitTypes`, is safe in that respect, since no one can be setting it yet.

I keep the property a plain String with an ordinary getter and setter, matching the shape of `expression`. Rules are probably filled in from configuration through such setters, though how that happens still has to be checked; if property names are restricted somewhere, `commitTypes` has to be allowed there too. The getter returns exactly what was set, and splitting happens when the type is tested, so the value never exists in two forms that could drift apart.

The separator is a comma, because the one known type name contains a space and splitting on whitespace would break it into two words. Each entry is trimmed so that "Early Commit, Late Commit" reads naturally, and empty entries from a doubled or trailing comma are dropped. The cost is that a type whose own name contains a comma cannot be listed. I accept that and state the format in the setter's comment.

Take a BMC of type "Late Commit" with both dates empty. Under the present lines the comparison with "Early Commit" is false, the dates are never examined, and the result is true. With `commitTypes` set to "Early Commit, Late Commit" the list holds both names, the type matches the second, both dates are found empty, and the result is false. Give the same BMC a Greige date and it passes, because the condition on the dates stays as it is and either one is enough.

Now take an "Early Commit" BMC with both dates empty and a rule whose configuration says nothing about types. The field starts out as "Early Commit", so the list has that single name, the type matches, and the result is false, just as today. The same BMC under a rule where `commitTypes` is null, or just ", ", also gives false: no usable name is left after trimming, so the default goes in. I prefer that to treating an empty list as "no type needs a date", because a blank setting is far more likely to be an oversight, and a validation that quietly stops validating is hard to notice.

Listing types does replace the default instead of extending it. A rule set to "Late Commit" alone no longer checks "Early Commit" BMCs, which is what a list of the types that need a date should mean, and it lets an installation drop the old type if it wants to. The setter's comment says so, since someone could reasonably expect the opposite.

Matching stays exact and case-sensitive. "early commit" skips the check today and still does unless it is listed in that spelling; loosening this would alter results for rules nobody has reconfigured. I also call `equals` on the BMC's own type while walking the list, instead of asking the list whether it contains the type. A null type makes the present comparison throw, and since the list always has at least one name, it still throws. Whether a BMC without a type ought to pass is a separate question that I don't want to settle by accident.

The header and class comments both describe "Early Commit" as the only type checked, so they have to change with the behaviour. Tests should pin the unset rule first: "Early Commit" with no dates fails, and "Late Commit" with no dates passes. Then come a two-name list with spaces around the comma, a list that leaves out "Early Commit", a null and a blank setting that both fall back, and a listed type with only one of the two dates filled in, which has to pass.

@@ -1,8 +1,9 @@
 /*
  * Validation rule for a BMC object that reads its type and its two commit due dates in one fetch,
- * and fails only when the type is "Early Commit" and both dates are null or empty. Every other BMC
- * type passes whatever its dates hold. The expression field is only stored and returned by its
- * accessors; validate does not read it.
+ * and fails only when the type is one of the configured commit types and both dates are null or
+ * empty. "Early Commit" is the only commit type unless the commitTypes property names others. Every
+ * other BMC type passes whatever its dates hold. The expression field is only stored and returned
+ * by its accessors; validate does not read it.
  */
 package com.calnera.apps.app.assortment.allocation.actions;
 
@@ -18,10 +19,14 @@
 import java.util.Map;
 
 /**
- * Fails when an "Early Commit" BMC has neither a Color Commit Due Date nor a Greige Commit Due Date.
+ * Fails when a BMC of a commit type has neither a Color Commit Due Date nor a Greige Commit Due Date.
+ * The commit types are configurable and default to "Early Commit".
  */
 public class CheckRequiredGreigeCommitDueDateOnBMCDetailReviewPromote implements Rule {
+    private static final String DEFAULT_COMMIT_TYPE = "Early Commit";
+
     private String expression = "";
+    private String commitTypes = DEFAULT_COMMIT_TYPE;
 
     public String getExpression() {
         return expression;
@@ -29,6 +34,19 @@
 
     public void setExpression(String expression) {
         this.expression = expression;
+    }
+
+    public String getCommitTypes() {
+        return commitTypes;
+    }
+
+    /**
+     * Sets the BMC types that need a commit due date, as a comma-separated list. The list replaces
+     * the default, so "Early Commit" has to be named in it to stay checked. A null or blank list
+     * means "Early Commit".
+     */
+    public void setCommitTypes(String commitTypes) {
+        this.commitTypes = commitTypes;
     }
 
     public boolean validate(Checkee checkee) {
@@ -57,8 +75,8 @@
         String greigeDueDate = info.get(builderGreigeDueDate.toString());
 
         // The comparison is exact and case-sensitive, so a type such as "early commit" skips the
-        // check and passes.
-        if (tobeColor.equals("Early Commit")) {
+        // check and passes unless it is listed in that spelling.
+        if (isCommitType(tobeColor)) {
             // Either date on its own is enough: color "" with greige set passes, while both null
             // or empty returns false.
             if ((colorDueDate == null || colorDueDate.length() == 0) && (greigeDueDate == null || greigeDueDate.length() == 0)) {
@@ -71,4 +89,32 @@
 
     }
 
+    /**
+     * Tells whether the given BMC type is one of the configured commit types. Names are trimmed and
+     * empty entries are ignored.
+     */
+    private boolean isCommitType(String bmcType) {
+        List<String> types = new ArrayList<String>();
+        if (commitTypes != null) {
+            for (String entry : commitTypes.split(",")) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    types.add(name);
+                }
+            }
+        }
+
+        // A setting without any name must not switch the check off.
+        if (types.isEmpty()) {
+            types.add(DEFAULT_COMMIT_TYPE);
+        }
+
+        for (String type : types) {
+            if (bmcType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
